Whether an item uses the first or the second slot of a double layout is decided in two separate places: once when looking up its ad view in the shared parent, and again when choosing its mask button. Both repeat the same index comparison by hand. The choice should be made in one place, so that the ad view and the mask button always agree on which slot an item owns.

In the background run step, a double item finds its view in the parent ad view. It compares `NativeWaterfallAdItem.getDoubleIndex(owner) == 1` and picks `ResourceIds.id.ad_view_1` or `ResourceIds.id.ad_view_2`. At the end of `initCloseViews`, the mask button id starts as `ResourceIds.id.btn_mask`. When `readIsDouble(owner)` is true, the same `getDoubleIndex(owner) == 1` test overwrites it with `btn_mask_1` or `btn_mask_2`. These two copies must stay in step. If one of them were later changed, for example to let index 2 or 0 map differently, an item could bind the first slot's view but attach to the second slot's mask button. Its taps would then be guarded by the wrong mask.

I want a single private helper that takes the first-slot id and the second-slot id and returns one of them based on the owner's double index. Both call sites pass their own pair. I keep the `readIsDouble` decision outside the helper, because the two call sites handle the single case differently. The run step inflates a fresh layout and never looks up a slot id. The mask step falls back to `btn_mask`. A helper that also took a single-case id would suit only the mask lookup and would force a meaningless argument in `run()`. The mask selection becomes one conditional expression: `readIsDouble(owner)` chooses between the helper's result and `btn_mask`, replacing the assign-then-overwrite pattern.

Behaviour must stay exactly as it is. The comparison stays `== 1` with the first id on the true branch, so any index other than 1 still yields the second id, as both present copies do. `readIsDouble` is still read once per call site, and `getDoubleIndex` is still read only when the item is double. The class comment about a double item taking its slot in the shared parent stays accurate. No public member and no caller-facing behaviour changes. The thread started from `NativeWaterfallAdItem` runs the task the same way.

Four examples. A double item with index 1 looks up `ad_view_1` in the parent and binds `btn_mask_1`, today and afterwards. A double item with index 2 gets `ad_view_2` and `btn_mask_2`. With index 0 the result is still `ad_view_2` and `btn_mask_2`, because only 1 selects the first slot. A non-double item inflates `getStyleId(owner)` and binds `btn_mask`, and the helper is never called.

A test should pin down the pairing. For a double item it should check, for each index, that the view found in the parent and the mask button come from the same slot. For a single item it should check that the inflated view's `btn_mask` is the one handed to `setMaskButton`.

@@ -41,8 +41,7 @@
         NativeAdView adView = null;
         try {
             if (NativeWaterfallAdItem.readIsDouble(owner)) {
-                int slotId = NativeWaterfallAdItem.getDoubleIndex(owner) == 1
-                        ? ResourceIds.id.ad_view_1 : ResourceIds.id.ad_view_2;
+                int slotId = doubleSlotId(ResourceIds.id.ad_view_1, ResourceIds.id.ad_view_2);
                 adView = NativeWaterfallAdItem.getParentAdView(owner).findViewById(slotId);
             }
             else {
@@ -139,10 +138,16 @@
         }
         NativeWaterfallAdItem.setNativeReturnButton(owner, returnButton);
 
-        int maskId = ResourceIds.id.btn_mask;
-        if (NativeWaterfallAdItem.readIsDouble(owner)) {
-            maskId = NativeWaterfallAdItem.getDoubleIndex(owner) == 1 ? ResourceIds.id.btn_mask_1 : ResourceIds.id.btn_mask_2;
-        }
+        int maskId = NativeWaterfallAdItem.readIsDouble(owner)
+                ? doubleSlotId(ResourceIds.id.btn_mask_1, ResourceIds.id.btn_mask_2) : ResourceIds.id.btn_mask;
         NativeWaterfallAdItem.setMaskButton(owner, (Button) adView.findViewById(maskId));
     }
+
+    /**
+     * Picks the view id that belongs to this item's slot in a double layout: the first id for
+     * double index 1 and the second id for any other index.
+     */
+    private int doubleSlotId(int firstId, int secondId) {
+        return NativeWaterfallAdItem.getDoubleIndex(owner) == 1 ? firstId : secondId;
+    }
 }
